When the server answers 404 for the requested locale, the splash screen gets only an error, even if objectives exist in another language. Let whoever creates the interactor optionally name a second locale to try in that one case, so users of an unsupported language still see objectives. Cancelling must still work during the second attempt, and callers that name no second locale must see no change.

Today run builds one call from locale, executes it and branches on the status code. Only a 200 leads to onGetObjectivesSuccess; any other status goes to onGetObjectivesError with the response message. A 404 most probably means that the server has nothing for that locale, which is different from a malformed request or a server fault, because asking for another language may well succeed. The interactor holds a single locale, so it has nothing else to ask for.

I want the second locale to be supplied at construction, beside the first. The presenter builds this object with six arguments ending in view and locale, so that signature has to stay; it can delegate to a longer one with null as the fallback. The presenter could instead start a second interactor on error, but it receives only a message string there and would have to guess the status from text. Hardcoding a default language here is worse, since it would change what existing callers get and assume something about the server's content.

The retry belongs right after the first execute, before the switch. The response variable then simply holds the final answer, and the existing branches treat it as they treat any other. Take locale "pt" with fallback "en", where the server answers 404 for "pt" and 200 for "en". The present code reports the 404's message as an error; with the fallback, the "en" objectives are mapped and delivered as a success. If "en" also answers 404, or answers 500, the presenter gets one error, carrying the second response's message. A 500 for "pt" triggers no second request, and neither does a fallback equal to the locale, because repeating the same question is pointless.

Cancellation needs care, because the call field now changes while run is working. Once the field points at the second call, a cancel reaches that one. A cancel that lands after the first response but before the switch only marks the finished first call, so I check that call and pass the cancellation on. Executing a cancelled call throws IOException inside the same try, and I should check that the handler there judges the current call and not the first. A very small window remains if cancel has already picked up the old call but not yet acted on it; I accept that rather than bring in locking.

Tests should pin down that the six-argument form makes exactly one request on a 404, that "pt" then "en" produces one success and no error, that two failures produce one error with the second message, and that 500 or equal locales never cause a second request. One more should cancel the first call as it returns 404 and expect neither callback. The class comment describes a single request, so it has to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Fetches objectives for a locale on a worker thread and converts them with a mapper that also
  * receives an Android context. It delivers the result to the splash-screen presenter on the main
- * thread. run makes a blocking request; on status 200 it maps the body's objectives and posts
+ * thread. run makes a blocking request, and a second one for the fallback locale if one is set and
+ * the first answers 404. On a final status of 200 it maps the body's objectives and posts
  * onGetObjectivesSuccess. Any other status posts onGetObjectivesError with the response message.
  * cancel aborts the request once run has created it.
  */
@@ -47,14 +48,24 @@
      * locale.
      */
     private String locale;
+    /**
+     * The locale to ask for when the server answers 404 for the first one, or null for no second
+     * attempt.
+     */
+    private final String fallbackLocale;
 
     public GetObjectivesInteractorImp(Executor threadExecutor, MainThread mainThread, SplashScreenPresenterImp callback, Api api, Context context, String locale) {
+        this(threadExecutor, mainThread, callback, api, context, locale, null);
+    }
+
+    public GetObjectivesInteractorImp(Executor threadExecutor, MainThread mainThread, SplashScreenPresenterImp callback, Api api, Context context, String locale, String fallbackLocale) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
         this.mapper = new ObjectivesDTOToObjectivesMapper();
         this.context = context;
         this.locale = locale;
+        this.fallbackLocale = fallbackLocale;
     }
 
     private void notifyError(final String error) {
@@ -66,11 +77,25 @@
         mMainThread.post(() -> callback.onGetObjectivesSuccess(objectives));
     }
 
+    /**
+     * Asks for the fallback locale after the server has answered 404 for the requested one.
+     */
+    private Response<ObjectivesResponse> requestFallbackLocale() throws IOException {
+        Call<ObjectivesResponse> firstCall = call;
+        call = api.getObjectives(fallbackLocale);
+        // A cancel that came before the switch only reached the first call, so pass it on.
+        if (firstCall.isCanceled()) call.cancel();
+        return call.execute();
+    }
+
     @Override
     public void run() {
         call = api.getObjectives(locale);
         try {
             Response<ObjectivesResponse> response = call.execute();
+            if (response.code() == 404 && fallbackLocale != null && !fallbackLocale.equals(locale)) {
+                response = requestFallbackLocale();
+            }
             switch (response.code()) {
                 case 200:
                     ObjectivesResponse objectivesResponse = response.body();
